The voice decoder does not reliably drop bytes it has already handled. When a read ends exactly on a frame boundary, the held data keeps those frames. If the next read continues without a header, the same frames are split again and type 0 and type 5 payloads reach the callback twice. A frame with an unusable length field or mode byte throws partway through splitting and stays at the front of the held data, so every later read fails on it. Some negative lengths can loop forever. The held data should always contain exactly the bytes still waiting for completion.

In the decoding callback built in start, onVoice keeps unfinished bytes in videoInfo and hands them to splitDataAndCallback. That method walks the buffer frame by frame. It rewrites videoInfo only when its scan finds a header or when it stops early: fewer than 14 bytes left, a partial frame, or no header found while scanning. When the last frame ends exactly at buffer.length, the while loop simply exits. videoInfo still holds the whole buffer, or everything from the header its scan found, frames already delivered included. A read that starts with a header replaces videoInfo, so nothing goes wrong then. A read that continues mid-stream is appended to the stale bytes, and everything is split again from offset 0.

Here is an example. A read brings one complete type 0 frame with length 100, which is 116 bytes. It is delivered and i becomes 116, so the loop ends and videoInfo stays 116 bytes long. The next read brings 40 bytes that do not start with a header. They are appended to give 156 bytes, and the type 0 frame is posted with what 6 a second time. Type 1 and 2 frames are mostly hidden by the sequence check, because the repeat is one below nothing. Type 0 and type 5 frames have no such filter. After the fix, the end of the loop empties videoInfo, so the 40 bytes are split on their own.

The second cause of stale data is an exception inside the loop. An exception propagates to the catch in onVoice, which only resets currentFrameLength, so videoInfo keeps the offending frame at its front. Three things in the frame can cause this.

First, the payload copy throws IllegalArgumentException when the frame is too short for its payload. For types 0, 1 and 2 that means a length below 21, since Arrays.copyOfRange runs from i+35 to i+length+14. For type 5 it means a length below 25, since that copy starts at i+39. With length 10 on a type 0 frame, the copy is asked for i+35 to i+24 and throws. Every later non-header read then appends and throws at the same spot.

Second, the folded mode index can leave the four slots of lSequence. A mode byte of 0x0A folds to 6, so the index is 5, and the read of lSequence[index] throws before anything is sent.

Third, a negative length is dangerous. Assuming byteToInt yields a signed int, which it probably does, a length of -16 on a frame of another type makes i += length+16 add nothing, so the loop never ends on the socket's read thread.

I want one rule: whatever the loop stops on, videoInfo ends up holding exactly the unconsumed tail. A small private helper in the anonymous class, keepRemainder, does the work. It copies buffer from a position to the end with Arrays.copyOfRange and sets currentFrameLength to that length. The tail-under-14 branch and the partial-frame branch call it instead of their duplicated temp-array copies. The fall-through after the loop calls it with buffer.length, which empties the held data. Dropping the "i != 0" shortcut costs one extra copy when the tail starts at 0. In return there is one path, and the old comment about buffer already being videoInfo is no longer needed, so I reword it.

For malformed frames, I prefer skipping to catching. Catching again in splitDataAndCallback would hide real bugs, and it would still need to know where to resume. A negative length means the header was a false match, so i++ and continue lets the scan branch find the next real header. A type 5 frame with length under 25 fails its branch and falls to the type 0/1/2 test, which it also fails. It then sends nothing and i moves past it. Types 0 to 2 additionally need length >= 21 and an index within lSequence, or they are likewise skipped whole. Frames that throw today send nothing either, so no message that is delivered now goes away; only the frames after them start decoding again. I also compare buffer.length against a long sum in the partial check, so that a huge length cannot wrap around.

The onVoice comment promising that videoInfo is at least an empty array after splitting stays true. The scan branch's own reset to an empty array is left as it is. Tests should pin down four things. An exact-boundary read followed by a headerless continuation delivers each frame once. A type 0 frame with length 10 in front of a good frame still lets the good frame through on the next read. A type 0 frame whose mode folds to index 5 is skipped. A type 3 frame with length -16 returns instead of spinning.

@@ -191,33 +191,25 @@
 				int i = 0;
 				while(i < buffer.length){
 					// Fewer than 14 bytes left means the length field can't be read yet, so the
-					// tail from i is kept for the next read; when i is 0 nothing is copied because
-					// buffer already is videoInfo.
+					// tail from i is kept for the next read.
 					if((buffer.length < i + 14)){
-						currentFrameLength = buffer.length;
-						if (i != 0) {	//把有用的数据拷贝到下一包里面
-							byte[] temp = new byte[buffer.length - i];
-							System.arraycopy(buffer, i, temp, 0, temp.length);
-							videoInfo = new byte[temp.length];
-							System.arraycopy(temp, 0, videoInfo, 0, temp.length);
-						}
-						currentFrameLength = buffer.length-i;
+						keepRemainder(buffer, i);
 						return;
 					}
 					
 					if ((buffer[i]&0xff) == 253 && (buffer[i+1]&0xff) == 253 && (buffer[i+2]&0xff) == 15 && (buffer[i+3] == 00)){
 						
 						int length = FormatUtil.byteToInt(buffer[i+10],buffer[i+11],buffer[i+12],buffer[i+13]);
+						// A negative length can't describe a frame, so this header is treated as
+						// noise and the search for the next one resumes a byte further on.
+						if (length < 0) {
+							i++;
+							continue;
+						}
 						// Frame not fully received: keep it from its header onward and wait for
 						// more bytes.
-						if((buffer.length < i+length+16)){
-							if (i != 0) {	//把有用的数据拷贝到下一包里面
-								byte[] temp = new byte[buffer.length - i];
-								System.arraycopy(buffer, i, temp, 0, temp.length);
-								videoInfo = new byte[temp.length];
-								System.arraycopy(temp, 0, videoInfo, 0, temp.length);
-							}
-							currentFrameLength = buffer.length-i;
+						if((buffer.length < (long) i+length+16)){
+							keepRemainder(buffer, i);
 							return;
 						} 
 						// Folds the mode byte into a stream index for lSequence: 0x81 gives 2,
@@ -231,8 +223,10 @@
 							modeType -= 4;
 						}
 						index = modeType - 1;
+						// A type 5 frame shorter than length 25 has no room for its payload and is
+						// skipped without a message.
 						if ((buffer[i]&0xff) == 253 && (buffer[i+1]&0xff) == 253 && (buffer[i+2]&0xff) == 0x0f
-								&& (buffer[i+3]==00) && (buffer[i+15]&0xff)==5 ) {
+								&& (buffer[i+3]==00) && (buffer[i+15]&0xff)==5 && length >= 25 ) {
 							// Type 5 frames, by byte 15: payload runs from offset 39 to length+14,
 							// so bytes 39 to 113 for length 100. arg1 is the raw mode byte; arg2
 							// copies byte 16 when it is 1 or 2, turns 0 into 3, and any other
@@ -252,7 +246,10 @@
 							}
 						}
 						else if ((buffer[i]&0xff) == 253 && (buffer[i+1]&0xff) == 253 && (buffer[i+2]&0xff) == 15 
-								&& (buffer[i+3]==00) && ((buffer[i+15]==0)||(buffer[i+15]==1)||(buffer[i+15]==2)) ) {
+								&& (buffer[i+3]==00) && ((buffer[i+15]==0)||(buffer[i+15]==1)||(buffer[i+15]==2))
+								&& length >= 21 && index >= 0 && index < lSequence.length ) {
+							// Frames too short for a payload at offset 35, or whose mode folds
+							// outside the four streams, don't get here and are skipped whole.
 							// Types 0, 1 and 2 read a sequence number from bytes 27 to 30. Type 0
 							// is always delivered; types 1 and 2 only when exactly one above the
 							// stream's last delivered number, so repeats and gaps are dropped.
@@ -308,6 +305,16 @@
 						return;
 					}
 				}
+				// Every frame was consumed exactly; nothing is left to carry over, so the held
+				// data is emptied instead of being split again with the next read.
+				keepRemainder(buffer, buffer.length);
+			}
+			
+			// Keeps the bytes of buffer from position from onward as the data waiting for the
+			// next read; from equal to buffer.length empties it.
+			private void keepRemainder(byte[] buffer, int from) {
+				videoInfo = Arrays.copyOfRange(buffer, from, buffer.length);
+				currentFrameLength = videoInfo.length;
 			}
 			
 		});
